Changing a single entry in the options of a system-settings event means rebuilding and replacing the whole map, or altering a map that others may hold. Callers should be able to set or update one option by key, with other holders of the map unaffected and the option order kept.

Options can only be handled as a whole here. updateOptions compares entire maps and passes the new one to setOptions, and getOptions returns mOptions itself. A caller with one value to change either copies the map by hand or writes into what getOptions returns. The second route is the tempting one, and it has two faults: it fails with a NullPointerException when no map has been assigned, and it alters the map for everyone who holds it. It also defeats updateOptions. With options {a=1, b=2}, calling getOptions().put("b", 3) and then passing that same map to updateOptions returns false, because the map is compared with itself.

I add setOption and updateOption, which follow the set and update pair already used for whole fields. setOption copies the current entries into a new map, puts the one entry and hands the result to setOptions, so presence is recorded the same way as for a full assignment. Putting straight into mOptions would be shorter, but the map probably also belongs to the caller who supplied it, or to a clone. For the copy I choose LinkedHashMap over HashMap because the translator fills options through Tools.ListToOrderedMap, so order evidently matters. An existing key keeps its place and a new one goes last.

With the same {a=1, b=2}, updateOption("b", 3) returns true, getOptions then gives {a=1, b=3}, and the earlier map still reads b=2. updateOption("b", 2) returns false and leaves mOptions as the same object. On an event without options, setOption("a", 1) yields {a=1}.

Null needs a decision. updateOption treats an absent key as null, so updating a missing key to null returns false and creates nothing, whereas setOption stores the null as asked. Keys and values are typed Object, since the map is raw. Tests should pin down the untouched earlier map, the entry order, the start from no map, and both return values of updateOption, including the null case.

@@ -9,6 +9,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,26 @@
      * false.
      */
     public boolean updateOptions( Map _Options ) { if ( ( ( mOptions == null ) && ( _Options != null ) ) || ( ( mOptions != null ) && ( !mOptions.equals( _Options ) ) ) ) { setOptions( _Options ); return true; } return false; }
+    /**
+     * Sets one option and keeps the others. The entries go into a new map, since the current one
+     * may be shared; an existing key keeps its place in the order and a new key goes last.
+     */
+    @SuppressWarnings( "unchecked" ) public ContactsdkEventGetSystemSettings setOption( Object _Key, Object _Value )
+    {
+        Map options = mOptions == null ? new LinkedHashMap() : new LinkedHashMap( mOptions );
+        options.put( _Key, _Value );
+        return setOptions( options );
+    }
+    /**
+     * An absent key counts as null, so update cannot add a key with a null value.
+     */
+    public boolean updateOption( Object _Key, Object _Value )
+    {
+        Object current = mOptions == null ? null : mOptions.get( _Key );
+        if ( current == null ? _Value == null : current.equals( _Value ) ) return false;
+        setOption( _Key, _Value );
+        return true;
+    }
     @SuppressWarnings( "unchecked" ) public Map getOptions() { return mOptions; }
     public boolean isSetOptions() { return mOptionsIsSet; }
     protected Map mOptions;
